Callers often need to know what kind of event an RGInformation is: an interference level, how a session ended, or a manual/automatic start or stop. The enum offers no way to ask this, so each caller has to compare raw numeric ranges itself. The enum should answer these questions directly.

The enum stores a numeric code for each constant. A comment inside parseInfo states that the codes are grouped by hundreds: 2xx for interference level, 3xx for how a session ended, and 5xx for how it started or stopped. The only public views of a constant are the value field, getValue, toString (which returns the same code as text) and the string resource from parseInfo. Some callers store codes such as MANUAL_STOP.getValue() or LOW_MEMORY_INTERRUPTION.getValue() as monitor actions. Any code that later needs to tell interference readings apart from start/stop events must therefore do arithmetic on the raw number. That spreads the hundreds convention into callers, where nothing ties it to the enum.

I want three boolean queries on the enum itself, one per group: isInterferenceLevel, isSessionResult and isStartStopEvent. I considered a switch over constants, like the one in parseInfo, or a new category field in every constructor call. Both would repeat knowledge the codes already carry. Dividing value by 100 follows the documented grouping exactly and stays correct when a constant is added within a group. I also want the parseInfo comment to mention that these checks rely on the same grouping, so anyone who renumbers a code sees the dependency.

Here are two examples. MANUAL_STOP has value 501, and 501 / 100 is 5, so isStartStopEvent is true and the other two checks are false. LOW_BATTERY_INTERRUPTION has value 302, so isSessionResult is true. Today the only way to get these answers is to compare getValue() against ranges by hand. getEnum, getValue, toString and parseInfo keep their current behaviour, so existing callers compile and get the same results.

As it stands, every constant falls into exactly one of the three groups, because the codes are 200–203, 300–304 and 500–503. A test should check that for each value in values(), exactly one of the three checks returns true. It should also cover the boundaries, with NO_INTERFERENCE (200), HIGH_INTERFERENCE (203) and AUTOMATIC_STOP (503).

@@ -112,6 +112,33 @@
     }
 
     /**
+     * Returns whether the RGInformation reports the interference level of monitoring sessions (2xx codes).
+     *
+     * @return true if the RGInformation is an interference level.
+     */
+    public boolean isInterferenceLevel() {
+        return value / 100 == 2;
+    }
+
+    /**
+     * Returns whether the RGInformation reports how a monitoring session ended (3xx codes).
+     *
+     * @return true if the RGInformation is a session result.
+     */
+    public boolean isSessionResult() {
+        return value / 100 == 3;
+    }
+
+    /**
+     * Returns whether the RGInformation reports how monitoring started or stopped (5xx codes).
+     *
+     * @return true if the RGInformation is a start or stop event.
+     */
+    public boolean isStartStopEvent() {
+        return value / 100 == 5;
+    }
+
+    /**
      * Returns a R.string resource linked with the RGInformation object
      *
      * @return a R.string resource
@@ -122,7 +149,8 @@
         // changed here. Otherwise that value falls through to info_unknown.
         switch (this.getValue()) {
             // The codes are grouped by hundreds: 2xx for interference level, 3xx for how a session
-            // ended, and 5xx for how it started or stopped.
+            // ended, and 5xx for how it started or stopped. isInterferenceLevel, isSessionResult and
+            // isStartStopEvent rely on the same grouping.
             case 200:
                 return R.string.info_no_interference;
             case 201:
